Comparing two JSON configs can report them as identical when they hold different large whole numbers, such as long ids, so a real change goes unnoticed. Two different whole numbers must always count as different content, while 1 and 1.0 should keep matching as they do today.

In sameValue, any pair of numbers is turned into doubles before it is compared. A double holds every whole number exactly only up to 2^53. Beyond that, neighbouring Long values round to the same double, and the comparison calls them equal. The house ads config loader branches on compareJsons returning false for the stored and the new config, so a config whose only change is a long id or a similar value would probably be treated as unchanged and the old one kept.

Take {"id":9007199254740992} against {"id":9007199254740993}. Both ids become 9007199254740992.0 today, so the objects compare as the same. With whole numbers compared as Long, the two values differ and the result is false. For 10 against 10.0, one side is a whole number type and the other is not, so the pair still goes through toDouble and still matches.

Falling through to a == b for numbers is not an option: an Int 1 and a Long 1 are different boxed objects to equals, and 1 would stop matching 1.0. Going through BigDecimal for every number would be exact too, but it changes more than needed: a Float 0.1 and a Double 0.1, which differ as doubles, would start to match if compared by their text. Choosing Long only when both sides are Int, Long, Short or Byte leaves every other pair with the result it has now, and toLong loses nothing for those four types.

One limit remains: a large Long against a fractional type is still compared with double precision, so 9007199254740993 matches 9007199254740992.0. That seems acceptable, because the double side may already have lost its last digits when it was parsed. The comment that says numbers compare as doubles has to follow the new rule. A test should pin the two neighbouring ids as different, inside a nested array as well, an equal pair of large ids as the same, and 10 against 10.0 as still matching.

@@ -59,15 +59,29 @@
 
     private fun sameValue(a: Any?, b: Any?): Boolean = when {
         // Equal lengths plus every key of a present in b mean both objects have the same key set;
-        // arrays compare index by index, so order matters there, and numbers compare as doubles,
-        // so 1 and 1.0 match.
+        // arrays compare index by index, so order matters there, and numbers compare by value
+        // whatever their type, so 1 and 1.0 match.
         a is JSONObject && b is JSONObject -> a.length() == b.length() &&
             a.keys().asSequence().all { b.has(it) && sameValue(a.opt(it), b.opt(it)) }
         a is JSONArray && b is JSONArray -> a.length() == b.length() &&
             (0 until a.length()).all { sameValue(a.opt(it), b.opt(it)) }
-        a is Number && b is Number -> a.toDouble() == b.toDouble()
+        a is Number && b is Number -> sameNumber(a, b)
         else -> a == b
     }
+
+    /**
+     * Whether two numbers have the same value. Two whole numbers compare as longs, since doubles
+     * would merge neighbouring values above 2^53; any other pair compares as doubles.
+     */
+    private fun sameNumber(a: Number, b: Number): Boolean =
+        if (isWhole(a) && isWhole(b)) {
+            a.toLong() == b.toLong()
+        } else {
+            a.toDouble() == b.toDouble()
+        }
+
+    private fun isWhole(number: Number): Boolean =
+        number is Int || number is Long || number is Short || number is Byte
 
     /** The dotted version number in a version string ("cloudx-1.2.3" gives "1.2.3"), or the string itself. */
     @JvmStatic
